The game background, main menu and level selector backgrounds are loaded as ARGB4444 although they are probably fully opaque. That leaves only 16 shades per colour channel, so gradients band visibly. Opaque full-screen images should keep more colour precision at the same memory cost.

Every image is decoded as ARGB4444 on the first update, including `background`, `mainmenu` and `selectorScreen`. ARGB4444 splits its 16 bits into 4 bits each for alpha, red, green and blue. For an image with no transparent pixels, the 4 alpha bits are wasted, and each colour channel has only 16 levels, about 17 apart. Smooth skies or menu gradients therefore show steps. Take a red value of 179. It comes out as 187 under 4 bits. Under RGB565 it comes out as 181 in the 5-bit red channel. Green has 6 bits there, so its levels are about 4 apart instead of 17. Both formats use 16 bits per pixel, so memory use stays the same.

The framework's `ImageFormat` already offers RGB565, and `g.newImage` takes it in the same way as the other formats. So the fix is only a matter of which format each call passes. I do not want ARGB8888 for these three. It would double their memory, and they are the largest images. I also keep RGB565 away from the overlays (`pauseScreen`, `gameoverScreen`, `levelcompScreen`) and from sprites like `cloud`, `blood` or `player`. These are probably drawn over the game with transparency. Decoding them without alpha would turn their clear pixels black.

The main risk is that one of the three chosen images has transparent pixels after all. Those pixels would then render black, so the PNGs still have to be checked before shipping. The fields, file names and loading order stay the same. The other screens read the same `Assets` fields and need no change. The header comment says that every image is ARGB4444, which would become false, so I rewrite it to explain the split. I also put a short comment at the first affected call.

A quick check on a device should confirm two things. The game, menu and selector backgrounds should show no banding and no black patches. The overlays and sprites should still show their transparency.

@@ -1,7 +1,9 @@
 /*
- * Loads every image in ARGB4444 (16 bits per pixel), the font and the saved level data into static
- * Assets fields on the first update, then switches to the main menu. All of this blocks that one
- * update, and paint draws nothing meanwhile. The other screens read these fields when they are
+ * Loads the images, the font and the saved level data into static Assets fields on the first
+ * update, then switches to the main menu. The opaque full-screen images (the game background, the
+ * main menu and the level selector) use RGB565, which spends all 16 bits per pixel on colour;
+ * every image that needs transparency uses ARGB4444 (also 16 bits per pixel). All of this blocks
+ * that one update, and paint draws nothing meanwhile. The other screens read these fields when they are
  * built or drawn, for example the cloud width in the game screen and the font in the level
  * selector, so this screen has to run first.
  */
@@ -27,15 +29,17 @@
         Assets.player = g.newImage("player.png", ImageFormat.ARGB4444);
         Assets.blood = g.newImage("blood.png", ImageFormat.ARGB4444);
         Assets.bullet = g.newImage("bullet.png", ImageFormat.ARGB4444);
-        Assets.background = g.newImage("background.png", ImageFormat.ARGB4444);
+        // Opaque full-screen images have no alpha to keep, so RGB565 gives them 5-6-5 colour bits
+        // instead of 4-4-4 and avoids visible banding at the same memory cost.
+        Assets.background = g.newImage("background.png", ImageFormat.RGB565);
         Assets.button = g.newImage("button.png", ImageFormat.ARGB4444);
-        Assets.mainmenu = g.newImage("mainmenu.png", ImageFormat.ARGB4444);
+        Assets.mainmenu = g.newImage("mainmenu.png", ImageFormat.RGB565);
         Assets.mute = g.newImage("mute.png", ImageFormat.ARGB4444);
         Assets.nomute = g.newImage("nomute.png", ImageFormat.ARGB4444);
         Assets.pauseScreen = g.newImage("pauseScreen.png", ImageFormat.ARGB4444);
         Assets.gameoverScreen = g.newImage("gameoverScreen.png", ImageFormat.ARGB4444);
         Assets.levelcompScreen = g.newImage("levelcompScreen.png", ImageFormat.ARGB4444);
-        Assets.selectorScreen = g.newImage("selectorScreen.png", ImageFormat.ARGB4444);
+        Assets.selectorScreen = g.newImage("selectorScreen.png", ImageFormat.RGB565);
         Assets.door = g.newImage("door.png", ImageFormat.ARGB4444);
         Assets.levelStar = g.newImage("levelStar.png", ImageFormat.ARGB4444);
         Assets.picon = g.newImage("picon.png", ImageFormat.ARGB4444);
